Tapping the payment button with items in the cart crashes the shop page if it was opened without robot information, or with an extra of the wrong type. The user should instead see a message explaining why settlement cannot start, and stay on the page.

The payment handler passes selectRobotInfo to the settlement route, and that property is a lazy read of the "robot" extra with an unchecked `as crowdRobot` cast. Because the read is lazy, nothing goes wrong when the page opens. The cast runs only when the payment click builds the route, so a bad launch intent surfaces as an uncaught exception inside a click handler, after the user has already filled a cart. A missing extra gives a NullPointerException and an extra of another class gives a ClassCastException, and neither tells the user anything.

I want the property to report the absence and the click handler to deal with it. A safe cast turns both failures into null, and the handler then shows a toast and returns before the route is built. Wrapping the navigation in a try/catch would also stop the crash, but it would hide unrelated failures in the route call. Finishing the page at startup, when the extra is missing, would be too strict: the robot is needed only for settlement, and a test already builds an intent for this activity with a CompanyId, so browsing without a robot should keep working. Passing null on to the settlement page would only move the problem there.

Take an intent with CompanyId 51002L and no "robot" extra, and one product in the cart. Today the tap throws at the cast. With the safe cast, selectRobotInfo is null, the toast says that no robot information was found, and no navigation happens. With a valid crowdRobot in the extra, the same object reaches withSerializable as before.

The check belongs inside the branch for a non-empty cart, so a tap with an empty cart never reaches it. I copy the property into a local value so that the null check and the route use the same non-null reference. The comment on the property says the cast throws, so it has to change too. Tests should cover a missing extra and an extra of another type, each with a filled cart, and check that the tap does not throw and does not navigate.

@@ -33,11 +33,12 @@
 class ShopInfoActivity : BaseActivity<ActivityShopInfoBinding, ShopViewModel>() {
 
     /**
-     * Read lazily on first access, which happens only when the payment click navigates; the cast
-     * throws if the "robot" extra is missing or of another type.
-     */
-    private val selectRobotInfo by lazy {
-        intent.getSerializableExtra("robot") as crowdRobot
+     * Read lazily on first access, which happens only on a payment click with a non-empty cart;
+     * null if the "robot" extra is missing or of another type, and the payment click then refuses
+     * to navigate.
+     */
+    private val selectRobotInfo: crowdRobot? by lazy {
+        intent.getSerializableExtra("robot") as? crowdRobot
     }
 
     private val companyId by lazy {
@@ -226,10 +227,17 @@
         mActivityBinding.shopInfoBtnPayment.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 if (ShopCartSave.cartItems.size > 0) {
+                    // Settlement needs a robot, so without one the user stays on this page with
+                    // the cart unchanged.
+                    val robot = selectRobotInfo
+                    if (robot == null) {
+                        showToast("未找到机器人信息，无法结算，请返回后重新进入！")
+                        return
+                    }
                     // The cart is passed as a JSON string under "CartItemList"; company name and
                     // picture are null if no detail has loaded.
                     ARouter.getInstance().build("/Owner/Shop/Settlement")
-                        .withSerializable("robot", selectRobotInfo)
+                        .withSerializable("robot", robot)
                         .withString("CompanyName", mCurrentCompany?.companyInfo?.companyName)
                         .withString("CompanyPicPath", mCurrentCompany?.companyInfo?.shopUrl)
                         .withLong("CompanyId", companyId)
